Ad event trackings whose HTTP method is not spelled exactly like the enum constant are silently treated as POST. A name in lower case, or one with a stray space around it, therefore makes us call the tracker with the wrong method, and nothing shows that it happened. Such names should be recognised. Only a missing or truly unknown method should still mean POST, and the JSON we write should keep its present form.

When a tracking entry cannot be read, the error should also name the event tracking rather than the audio ad, and keep the underlying exception as its cause.

The decoder starts from POST and then tries AudioAdEventTracking.Method.valueOf on whatever obj.optString("method") returns. valueOf only accepts the exact constant name, so anything else throws IllegalArgumentException, and the empty catch leaves POST in place. That fallback is sensible for a missing method, but it lumps three situations together: no name at all, a name the enum does not know, and a name it does know in another spelling. The third is the real fault, because the entry states its method clearly and we discard it.

Take an entry with url "u" and method "get". I expect the enum to have a GET constant, though that still has to be checked in the model. Today valueOf("get") throws, the catch swallows it, and the tracking comes out as POST. With the new lookup, "get" is compared with each constant name ignoring case, matches GET, and the tracking keeps the method it was sent with. The same goes for " GET ", which fails today because of the spaces and matches once it is trimmed. An entry with method "FETCH" matches nothing, assuming no such constant exists, and still ends as POST.

The obvious small fix is to upper-case the string and keep valueOf. I prefer not to. toUpperCase without a locale follows the device language, and under Turkish rules a lower-case i becomes a dotted capital that matches no constant, so a name containing that letter would work on one device and not on another. It would also keep an exception as the normal path for a missing name. Walking over Method.values() with equalsIgnoreCase has neither problem: it does not depend on the locale, it needs no import, and falling out of the loop is a plain way of saying that nothing matched. The enum is surely short, so a prebuilt map would only be more code.

The lookup goes into a private static helper, readTrackingMethod, and the fallback becomes a private constant, DEFAULT_METHOD, which still holds POST. The rule then has one home with a comment that says when the fallback applies, and decode itself is reduced to one call for the method. Keeping both private matters, because AudioAdAudioJsonParser, AudioAdBannerJsonParser and AudioAdJsonParser all pass ENCODER and DECODER along as values. Those two fields keep their names and types, so these callers compile as before and pick up the better reading without any work.

Odd values need no special handling. optString gives an empty string when the key is absent, trimming leaves it empty, and no constant name equals that, so the default is returned. A number or a JSON null under the key is at most turned into text that matches no constant, which leads to the same result. An exact name such as "POST" still finds its own constant. The only way the loop could pick wrongly is an enum with two constants that differ only in case, and I consider that very unlikely for HTTP methods.

On the encoding side the output must not move, since saved ads may depend on it. The encoder keeps writing dto.getMethod().name(), so a method read as "get" is written back in the constant's own spelling. The comment there does need attention. It says a null method is written as null, whereas putting a Java null into a JSONObject leaves the key out. The round trip it describes is right all the same: the decoder finds no name and falls back to the default. I reword it to say so, and bring the comment at the top, which mentions valueOf, into line with the new reading.

There is one limit I accept. An entry that was already decoded as POST and then stored carries "POST" in its JSON, and nothing in it tells us that the source said something else. Such entries stay wrong until the ad is fetched again. Guessing at them would be worse than leaving them alone.

The failure path deserves the same honesty. The catch block throws a JSONException that begins "Unable to parse AudioAd json data: ", although the thing that failed is a tracking entry inside an ad. Anyone reading that message would start at the wrong model. It also passes on only the message of the caught exception and loses its type and stack trace. I change the text to name AudioAdEventTracking and attach the caught exception through initCause. I avoid a constructor that takes a cause, because not every org.json version offers one. The exception type stays JSONException, so existing handlers keep working unless one compares the text, which is improbable.

A test should pin down that every Method constant survives decoding in exact, lower-case and space-padded form, which can be driven from Method.values() without naming any constant. It should also check that a missing, empty or unknown name gives POST, and that encoding a tracking decoded from a lower-case name yields the constant's own spelling. For the error, an entry without its required url should produce a JSONException whose message mentions AudioAdEventTracking and whose cause is not null.

@@ -1,7 +1,8 @@
 /*
  * Maps AudioAdEventTracking entries, each a URL plus a method, to and from JSON. The method is
- * written as the enum name and read back with valueOf, falling back to POST, while the URL is
- * required. The other ad parsers use this encoder and decoder for every value in their event maps.
+ * written as the enum name and read back ignoring case and surrounding whitespace, falling back to
+ * POST when it is missing or unknown, while the URL is required. The other ad parsers use this
+ * encoder and decoder for every value in their event maps.
  */
 package com.telmezo.data.parsers;
 
@@ -15,8 +16,15 @@
 
 /**
  * JSON parser and encoder for the model AudioAdEventTracking.
+ *
+ * Method names are read leniently, but always written exactly as the enum spells them.
  */
 public class AudioAdEventTrackingJsonParser {
+    /**
+     * Method of an entry whose method name is missing or unknown.
+     */
+    private static final AudioAdEventTracking.Method DEFAULT_METHOD = AudioAdEventTracking.Method.POST;
+
     /**
      * Default parser for APIs.
      */
@@ -40,8 +48,8 @@
 
             JSONObject obj = new JSONObject();
             obj.put("url", dto.getUrl());
-            // A null method is written as null, and the decoder then reads that entry back as
-            // POST.
+            // Putting null leaves the key out, and the decoder then reads that entry back as
+            // DEFAULT_METHOD.
             obj.put("method", dto.getMethod() != null ? dto.getMethod().name() : null);
 
             return obj;
@@ -58,17 +66,8 @@
                 return null;
             }
 
-            // Starts as POST so that a missing or unknown method name, which makes valueOf throw,
-            // leaves POST in place. valueOf needs the exact constant name, so a differently cased
-            // name also falls back to POST.
-            AudioAdEventTracking.Method method = AudioAdEventTracking.Method.POST;
-
-            // Parse the method (defaulting to POST)
-            try {
-                method = AudioAdEventTracking.Method.valueOf(obj.optString("method"));
-            } catch (IllegalArgumentException e) {
-                // We'll just fallback to POST
-            }
+            // Parse the method (defaulting to DEFAULT_METHOD)
+            AudioAdEventTracking.Method method = readTrackingMethod(obj);
 
             // Parse the object
             try {
@@ -79,8 +78,35 @@
 
                 return dto;
             } catch (Exception e) {
-                throw new JSONException("Unable to parse AudioAd json data: " + e.getMessage());
+                JSONException error = new JSONException(
+                    "Unable to parse AudioAdEventTracking json data: " + e.getMessage());
+                // Not every org.json version has a constructor that takes a message and a cause.
+                error.initCause(e);
+
+                throw error;
             }
         }
     };
+
+    /**
+     * Reads the method of a tracking entry.
+     *
+     * The name is matched against the enum constants ignoring case and surrounding whitespace. The
+     * comparison does not depend on the locale of the device.
+     *
+     * @param obj JSON object of the tracking entry
+     * @return the matching method, or DEFAULT_METHOD if the name is missing or unknown
+     */
+    private static AudioAdEventTracking.Method readTrackingMethod(JSONObject obj) {
+        // optString returns an empty string for a missing key, which matches no constant.
+        String name = obj.optString("method").trim();
+
+        for (AudioAdEventTracking.Method method : AudioAdEventTracking.Method.values()) {
+            if (method.name().equalsIgnoreCase(name)) {
+                return method;
+            }
+        }
+
+        return DEFAULT_METHOD;
+    }
 }
